The invite button in the invite-friend sheet can only open the system share chooser. Someone who wants to paste the invite into a chat that is already open, a note or an email draft depends on the chooser offering a copy target. Let a long press on the same button put the full invite text on the clipboard, with the same wording that a tap shares, and make sure the user gets a confirmation. A plain tap must keep opening the chooser. Failed requests and missing links should be treated as they are for sharing.

Today the invite has one exit. A tap launches a coroutine that calls `getLink` with the gift value, and on success `getLink` calls `shareInviteLink` directly with the link, the referral code and that gift value. `shareInviteLink` formats the message from `R.string.invite_link`, puts it into an `ACTION_SEND` intent as `EXTRA_TEXT`, and starts a chooser titled "Share Link". Whether the user can simply copy the text is therefore up to the chooser and the apps installed on the device.

The cause is structural as much as it is a missing gesture. The invite text only ever exists as an argument inside the `putExtra` call, so nothing else can use it. `getLink` is also tied to sharing, because its success branch names `shareInviteLink`. A copy action needs both the finished text and the same request with its progress handling, so I have to loosen both couplings before a second action fits cleanly.

For the text, I move the `getString` call into `buildInviteText`, which takes the same link, name and gift value and keeps the same argument order. `shareInviteLink` then receives a ready string and only deals with the intent. This matters more than tidiness: if copying had its own formatting call, the two messages could drift apart, for example over the rule that drops a blank code and otherwise puts it on a new line.

For the request, I give `getLink` a trailing function parameter, `onInviteReady`, which it calls with the finished text. The tap passes a lambda that calls `shareInviteLink`, and the long press passes one that calls `copyInviteLink`. A boolean such as "copy instead of share" would also work, but the call sites would read worse and `getLink` would still have to know about each action. A second request function would be the poorest choice, because the header comment stresses that each `showProgress` needs its `hideProgress` on both outcomes, and I do not want a second place where that pairing can break.

I choose the long press on the existing button over a separate copy button because it fits in this class without a layout change. The cost is discoverability: nothing in the sheet announces the gesture. I accept that for a secondary action, since the tap remains the obvious path, and a visible hint can come later together with a proper string resource.

The long-click listener must return `true`. That marks the press as consumed, so lifting the finger does not also count as a click. If it returned `false`, one long press could trigger the tap handler too, and the user might see a chooser on top of the copy. I put a comment next to the value, because a bare `true` at the end of a lambda is easy to change by mistake.

Overlapping requests are handled by what is already there. `getLink` calls `showProgress` before it does anything else, and `showProgress` sets `isEnabled` to `false` on the button. Since `lifecycleScope` dispatches immediately on the main thread, the button is disabled before the listener returns, and a disabled view reports neither clicks nor long clicks. Both gestures therefore share one guard, and neither can start a request while the other is waiting.

Take a gift value of "5", a code of "ANNA7" and a non-blank link. At present the success branch passes these to `shareInviteLink`, which formats the resource with "5", a newline followed by "ANNA7", and the link, and the chooser opens with the result. With the new code a tap formats the same three arguments through `buildInviteText` and sends the same text to the chooser. A long press at present has no action of its own; with the new code it places that same string on the clipboard as plain text and opens no chooser.

Now take a link that consists only of spaces. The present code clears the progress state, skips `shareInviteLink` and shows no message. The `isNullOrBlank` check stays in front of `onInviteReady`, so a long press in this case leaves the clipboard untouched and gives no confirmation. Silence is arguably less helpful for a copy than for a share, but a message for only one of the two gestures would be inconsistent, so I keep the rule common and extend the comment there to cover copying. The header comment describes a toast for the other outcome, a failed request, and both gestures reach it through the same `getLink`.

A clipboard write is invisible, so it needs feedback. From API 33 the system shows its own confirmation when an app copies something, and a toast on top of that would say the same thing twice. `copyInviteLink` therefore shows "Invite copied" only when `SDK_INT` is below 33. I compare against the plain number because the named constant needs a compile SDK of at least 33, and I have not checked which one the project uses. The clip label and the toast are literals, in line with the hardcoded chooser title; if the app is localized, all three probably belong in resources.

The callback runs inside the success branch after `hideProgress`, so the button is usable again before either action starts. The header comment also says that this happens only once the fragment is started, which suits both actions: the chooser needs an active screen, and the copy confirmation should appear while the user is looking at the sheet. That comment currently mentions only tapping and opening a chooser, so I reword it to cover both gestures and the handover of the text.

A test should stub the referral link and check three things. A tap must start a chooser whose inner intent carries the formatted text, and a long press must leave an identical string on the clipboard without starting any activity. With a blank link, neither gesture should have an effect beyond a button that is enabled again. It is also worth running the long press once below API 33 and once at 33, to pin down that the toast appears only on the former.

@@ -1,15 +1,20 @@
 /*
  * Shows a bottom sheet that explains a three-step invite flow, filling in the gift and per-person
  * values from AppSettingsRepository.referralSettings. Tapping the button starts a coroutine in
- * lifecycleScope that calls getLink. getLink disables the button and shows its progress, then
- * waits for UsersRepository.getReferralLink. On either outcome it waits until the fragment is
- * started, restores the button, and then opens a share chooser or shows a toast. Each showProgress
+ * lifecycleScope that calls getLink to share the invite; long-pressing it does the same to copy
+ * the invite to the clipboard. getLink disables the button and shows its progress, then waits for
+ * UsersRepository.getReferralLink. On either outcome it waits until the fragment is started,
+ * restores the button, and then hands over the invite text or shows a toast. Each showProgress
  * is matched by a hideProgress on both the success and failure paths; if either path skipped it,
  * the button would stay disabled.
  */
 package com.bravitra.spinncoffee.ui.fragment.account.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -56,13 +61,26 @@
                 lifecycleScope.launch {
                     // Passes the giftValue already shown in step 2, so the shared text quotes the
                     // same number the user saw.
-                    getLink(giftValue = referralSettings.giftValue.toPlainString())
+                    getLink(giftValue = referralSettings.giftValue.toPlainString()) { inviteText ->
+                        shareInviteLink(inviteText)
+                    }
                 }
+            }
+            btnInviteFriend.setOnLongClickListener {
+                lifecycleScope.launch {
+                    getLink(giftValue = referralSettings.giftValue.toPlainString()) { inviteText ->
+                        copyInviteLink(inviteText)
+                    }
+                }
+                // Consumes the press, so lifting the finger does not also open the share chooser.
+                true
             }
         }
     }
 
-    private suspend fun getLink(giftValue: String) {
+    // onInviteReady receives the finished invite text once the button is restored. It is not
+    // called when the request fails or when the link is null or blank.
+    private suspend fun getLink(giftValue: String, onInviteReady: (inviteText: String) -> Unit) {
         // Disabling the button here means a second tap cannot start another request while this one
         // runs.
         showProgress()
@@ -72,13 +90,15 @@
                     hideProgress()
 
                     val sharedLink = userReferralLink.link
-                    // A null or blank link only clears the progress state: nothing is shared and
-                    // no message is shown.
+                    // A null or blank link only clears the progress state: nothing is shared or
+                    // copied, and no message is shown.
                     if (!sharedLink.isNullOrBlank()) {
-                        shareInviteLink(
-                            link = sharedLink,
-                            name = userReferralLink.code,
-                            giftValue = giftValue
+                        onInviteReady(
+                            buildInviteText(
+                                link = sharedLink,
+                                name = userReferralLink.code,
+                                giftValue = giftValue
+                            )
                         )
                     }
                 }
@@ -91,22 +111,33 @@
             }
     }
 
-    private fun shareInviteLink(link: String, name: String?, giftValue: String) {
+    private fun buildInviteText(link: String, name: String?, giftValue: String): String =
+        getString(
+            R.string.invite_link,
+            giftValue,
+            if (name.isNullOrBlank()) "" else "\n$name",
+            link
+        )
+
+    private fun shareInviteLink(inviteText: String) {
         val sendIntent = Intent(Intent.ACTION_SEND).apply {
             type = "text/plain"
 
-            putExtra(
-                Intent.EXTRA_TEXT,
-                getString(
-                    R.string.invite_link,
-                    giftValue,
-                    if (name.isNullOrBlank()) "" else "\n$name",
-                    link
-                )
-            )
+            putExtra(Intent.EXTRA_TEXT, inviteText)
         }
 
         startActivity(Intent.createChooser(sendIntent, "Share Link"))
+    }
+
+    private fun copyInviteLink(inviteText: String) {
+        val clipboard =
+            attachedContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Invite Link", inviteText))
+
+        // From API 33 the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(attachedContext, "Invite copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showProgress() {
